The search-result grid gets confused when requests overlap or fail. If the filter changes while a load-more is still out, an old answer can arrive last and overwrite the list with rows for the wrong filter. A failed pull-down leaves a blank grid, because the rows are cleared before the request goes out. When a later page comes back with an error status or an HTTP error, that page is skipped on the next load-more. The grid should always show the answer to the newest request, keep its rows when a request fails, and never skip or repeat a page.

Today every request goes through getProduct, which reads the shared fields keyword, filter, use_limit_days, page and page_size, and then enqueues a call. Nothing keeps track of that call. Three paths change page before a request goes out: onLoadMore increments it, onRefresh sets it to 1, and setScreeningConditions sets it to 1. The callback then interprets the answer through whatever page holds when the answer arrives. showSearchResultData also reads page to decide between replacing and appending. The result is that the meaning of a response depends on arrival order, not on which page was asked for.

Here is a concrete case. Two pages are shown, 20 rows, and the user pulls up. page becomes 3 and a request goes out. Before it answers, the user picks another filter. setScreeningConditions sets page to 1 and fires a second request. If the filter request answers first, the list is replaced with the new filter's page 1. Then the old page-3 answer arrives while page is 1, so showSearchResultData replaces the list again, this time with page 3 of the old filter. The grid ends up showing stale rows under the new filter bar. The same thing happens when a pull-down overlaps a load-more.

The failure handling is also uneven. onFailure rolls page back, but the other unsuccessful outcomes do not: a status other than "ok", a non-successful HTTP response, and a tab_type other than 5 all leave page where it is. Say page 1 is shown and a load-more moves page to 2. If the answer has an error status, a toast appears and page stays 2, so the next load-more asks for 3 and page 2 is never shown.

onRefresh has its own problem. It clears productlist and notifies the adapter before the request goes out. If that request fails, onFailure only stops the spinners. The grid stays visible but empty, the empty-result image is not shown, and the old rows are gone.

A null row list has a paging problem too. On page 1 it correctly means nothing matched. On a later page, the current code hides the whole grid and shows the empty-result image, even though rows from earlier pages are still valid.

My fix has two parts. First, page becomes "the last page that was shown" instead of "the page about to be requested". A private loadPage takes the wanted page as an argument, and the callbacks capture it. page moves only when an answer for that page is applied. This removes the rollback in onFailure and makes every unsuccessful outcome leave page alone. In the skipped-page example, page stays 1 after the error answer, so the next load-more asks for 2 again. onLoadMore asks for page + 1. onRefresh and setScreeningConditions ask for 1. getProduct stays public and requests the page held in page, so any outside caller still gets what it asks for today.

Second, each request gets a serial number from a counter, and the call is kept in pendingCall. A new request cancels the one still out and bumps the counter. Both callbacks return at once if their serial is no longer the latest. Cancelling alone would not be enough, because a call can finish just before cancel takes effect. The serial check is what guarantees that only the newest request touches the list, page, the dialog or the spinners. A cancelled call lands in onFailure with a cancellation error, and the same check drops it silently, so no timeout toast appears for it. In the first example, the page-3 call is cancelled and its late answer is ignored, leaving the new filter's page 1 in place.

The code suggests another option: keep clearing on refresh and just roll page back in every failure branch. That would spread page bookkeeping across four branches and would still let a stale answer win. Passing the page explicitly is simpler and removes the race, not one symptom of it.

Dropping a superseded callback has consequences for the dialog and spinners. The old request never calls dismiss_base, finishRefreshing or finishLoadmore. The newest request's callbacks always call all three, so whatever the old request started is stopped by the new one. show_base may be called twice in a row in that case; presumably showing an already-shown dialog is harmless, but that still has to be checked. onLoadMore now refuses to start while another request is out, because that request's answer decides what the next page is. In that case it finishes its own spinner instead of leaving it running.

With refresh no longer clearing the list, showSearchResultData must always hand productlist to the adapter, even when it is empty. Today an empty first page reassigns productlist but skips setNewData, so the adapter could keep rows that productlist no longer holds. The click handler indexes productlist by adapter position and would then go out of range. Calling setNewData on every path keeps the two in step, as the click handler's comment already claims. I also drop the empty if on modelList.size() that does nothing. onRefresh also stops turning load-more on before the answer. The answer sets it from the page size anyway, and a failed refresh should not re-enable it.

For a null row list, a later page now ends paging (isLoad false, load-more off) and keeps the shown rows. A first page is treated as an empty result, which shows the empty-result image as before. It now also clears productlist and turns load-more off, so a hidden grid no longer keeps stale rows.

One subtle case remains: a failed first-page request after a filter change. The filter fields already hold the new values, but the grid still shows rows for the old filter. A following load-more would append new-filter rows to old-filter rows. Today that happens too, since page was reset to 1 and the next load-more asks for 2. So whenever a page-1 request fails, load-more is switched off until a pull-down succeeds. That covers a transport failure, an HTTP error, and a status other than "ok". For a plain refresh this is slightly cautious, but the user only needs to pull down again.

onDestroyView also bumps the counter and cancels the call still out. This keeps an answer arriving after the view is gone from reaching views that no longer exist. It follows directly from tracking the call rather than being a separate guard.

Callers will notice several changes. A pull-down keeps the old rows until the answer arrives. A failed first page turns load-more off. A load-more started while another request is out does nothing. Stale answers no longer change the list. The event with type 43 for a tab_type other than 5, the toast texts and the request parameters all stay the same.

A test should pin down four things. First, an answer for an earlier request arriving after a newer one is ignored, in both callbacks. Second, after an error-status answer on page 2, the next load-more asks for page 2 again. Third, a failed refresh leaves productlist and the adapter unchanged. Fourth, an empty first page leaves the adapter holding an empty list.

@@ -63,7 +63,8 @@
     public String filter = "";
     List<RowsBean> productlist = new ArrayList<>();
     /**
-     * Set after each tab-5 response to whether a full page came back; onLoadMore does nothing
+     * Set after each tab-5 response to whether a full page came back, turned off when a later
+     * page comes back without a row list or when a first page fails; onLoadMore does nothing
      * while it is false.
      */
     boolean isLoad = true;
@@ -74,9 +75,20 @@
     private String token = "";
     private SearchResultBean bean, recommendBean;
     /**
-     * page is 1-based; a response with fewer than page_size rows turns load-more off.
+     * page is 1-based and names the last page that was shown; it only moves when a tab-5
+     * response for a new page is applied, so a failed or rejected request leaves it as it was.
+     * A response with fewer than page_size rows turns load-more off.
      */
     private int page = 1, page_size = 10, recommendPage = 1, recommendPage_size = 10;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a request that
+     * a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still waiting for its answer, or null when none is; a new request cancels it.
+     */
+    private Call<SearchResultBean> pendingCall;
 
 
     @Nullable
@@ -111,22 +123,22 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The list is emptied and the adapter told at once, so old rows vanish before the
-                // request; page 1 then makes showSearchResultData replace the list.
-                refresh.setEnableLoadmore(true);
-                productlist.clear();
-                shopProductAdapter.notifyDataSetChanged();
-                page = 1;
-                getProduct();
+                // The shown rows stay until page 1 arrives and showSearchResultData replaces them,
+                // so a failed refresh leaves the grid as it was. The response decides whether
+                // load-more is on again.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // On a failed load-more, onFailure moves page back, so the next load-more asks for
-                // the same page again.
-                if (isLoad) {
-                    page++;
-                    getProduct();
+                // The next page is asked for without touching page, which only moves when that
+                // page arrives, so a failed load-more asks for the same page again. While another
+                // request is still out, its answer decides what the next page is, so this pull
+                // only stops the spinner.
+                if (isLoad && pendingCall == null) {
+                    loadPage(page + 1);
+                } else {
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -155,79 +167,62 @@
 
     }
 
+    /**
+     * Requests the page held in page again with the current keyword and filter.
+     */
     public void getProduct() {
-
-        // Every path through both callbacks dismisses this dialog again.
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage. Any request still out is cancelled first and its callbacks are ignored,
+     * so only the newest request can change the list, the dialog, the spinners or page.
+     */
+    private void loadPage(final int targetPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
+        // Every path through both callbacks of the newest request dismisses this dialog again.
         Eutil.show_base(dialog);
         // The token is read from shared storage on each request, so a login made since the last
         // call is picked up; it is null if none is stored.
         this.token = TXShareFileUtil.getInstance().getString("access_token", null);
-        HttpServiceClient.getInstance().product_keyword(token, keyword, 5, filter, use_limit_days, page, page_size).enqueue(new Callback<SearchResultBean>() {
+        final Call<SearchResultBean> productCall = HttpServiceClient.getInstance().product_keyword(token, keyword, 5, filter, use_limit_days, targetPage, page_size);
+        pendingCall = productCall;
+        productCall.enqueue(new Callback<SearchResultBean>() {
             @Override
             public void onResponse(Call<SearchResultBean> call, Response<SearchResultBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; it owns the dialog and the spinners.
+                    return;
+                }
+                pendingCall = null;
                 Eutil.dismiss_base(dialog);
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whatever the result.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 if (response.isSuccessful()) {
-                    bean = response.body();
-                    if ("ok".equals(bean.getStatus())) {
-                        if (bean != null && bean.getData().getRows() != null) {
-                            // A tab_type other than the 5 sent with the request is not shown here;
-                            // it is posted as event type 43 with the tab_type as text for bus
-                            // listeners.
-                            if (bean.getData().getTab_type() != 5) {
-                                EventBusBean eventBusBean = new EventBusBean();
-                                eventBusBean.type = 43;
-                                eventBusBean.value = bean.getData().getTab_type() + "";
-                                EventBusUtils.sendMsg(eventBusBean);
-                            } else {
-
-                                List<RowsBean> modelList = bean.getData().getRows();
-                                // With page_size 10, a page of 10 rows keeps load-more on, while a
-                                // page of 7 turns it off and sets isLoad false.
-                                if (modelList != null && modelList.size() >= page_size) {
-                                    isLoad = true;
-                                    refresh.setEnableLoadmore(isLoad);
-                                } else {
-                                    isLoad = false;
-                                    refresh.setEnableLoadmore(isLoad);
-                                }
-                                if (modelList == null) {
-                                    modelList = new ArrayList<>();
-                                }
-
-                                if (shopProductAdapter != null) {
-                                    showSearchResultData(modelList);
-                                }
-
-                            }
-                        } else {
-                            // A body whose row list is null shows the empty-result image instead
-                            // of the grid.
-                            searchNot.setVisibility(View.VISIBLE);
-                            searchResultListview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Any status other than "ok" shows the server's error message and leaves
-                        // the list as it was.
-                        ToastUtil.showMessage(bean.getError().getMessage());
-                    }
+                    handleSearchResult(response.body(), targetPage);
                 } else {
                     ToastUtil.showMessage("网络异常");
+                    keepCurrentPage(targetPage);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResultBean> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Cancelled and replaced requests land here too; they change nothing.
+                    return;
+                }
+                pendingCall = null;
                 Eutil.dismiss_base(dialog);
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
-                // Undoes the increment made by onLoadMore; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                keepCurrentPage(targetPage);
                 // Timeouts are recognised only by the text of the throwable; other failures only
                 // stop the spinners.
                 if (t != null && t.toString().contains("timeout")) {
@@ -238,9 +233,65 @@
     }
 
     /**
+     * Applies a successful response for targetPage; page moves to targetPage only when the rows
+     * are shown.
+     */
+    private void handleSearchResult(SearchResultBean result, int targetPage) {
+        bean = result;
+        if (!"ok".equals(bean.getStatus())) {
+            // Any status other than "ok" shows the server's error message and leaves the list and
+            // page as they were.
+            ToastUtil.showMessage(bean.getError().getMessage());
+            keepCurrentPage(targetPage);
+            return;
+        }
+        List<RowsBean> modelList = bean.getData().getRows();
+        if (modelList == null) {
+            if (targetPage > 1) {
+                // A later page without a row list ends paging; the rows already shown stay.
+                isLoad = false;
+                refresh.setEnableLoadmore(isLoad);
+                return;
+            }
+            // A first page without a row list counts as an empty result, which shows the
+            // empty-result image instead of the grid.
+            modelList = new ArrayList<>();
+        } else if (bean.getData().getTab_type() != 5) {
+            // A tab_type other than the 5 sent with the request is not shown here; it is posted
+            // as event type 43 with the tab_type as text for bus listeners.
+            EventBusBean eventBusBean = new EventBusBean();
+            eventBusBean.type = 43;
+            eventBusBean.value = bean.getData().getTab_type() + "";
+            EventBusUtils.sendMsg(eventBusBean);
+            return;
+        }
+        // With page_size 10, a page of 10 rows keeps load-more on, while a page of 7 turns it off
+        // and sets isLoad false.
+        isLoad = modelList.size() >= page_size;
+        refresh.setEnableLoadmore(isLoad);
+        page = targetPage;
+        if (shopProductAdapter != null) {
+            showSearchResultData(modelList);
+        }
+    }
+
+    /**
+     * Called when a request ends without changing the list. page has not moved, so a later
+     * load-more asks for the same page again. A failed first page may belong to a filter the
+     * shown rows do not match, so load-more stays off until a pull-down succeeds.
+     */
+    private void keepCurrentPage(int targetPage) {
+        if (targetPage == 1) {
+            isLoad = false;
+            refresh.setEnableLoadmore(isLoad);
+        }
+    }
+
+    /**
      * Page 1 replaces productlist with the response's list, and later pages append to it; for
      * example, 10 shown rows plus a page-2 response of 10 gives 20. The adapter then receives the
-     * whole list through setNewData.
+     * whole list through setNewData, even when it is empty, so it never keeps rows that
+     * productlist no longer holds.
      */
     public void showSearchResultData(List<RowsBean> modelList) {
         if (page == 1) {
@@ -248,11 +299,9 @@
         } else {
             productlist.addAll(modelList);
         }
-        if (modelList.size() < page_size) {
-        }
+        shopProductAdapter.setNewData(productlist);
         // An empty result swaps the grid for the empty-result image.
         if (productlist != null && productlist.size() > 0) {
-            shopProductAdapter.setNewData(productlist);
             searchNot.setVisibility(View.GONE);
             searchResultListview.setVisibility(View.VISIBLE);
         } else {
@@ -273,6 +322,13 @@
         // Pairs with the registration made by the NewSelectUtil constructor in initView.
         if (selectUtil != null) {
             selectUtil.unregister();
+        }
+        // A request still out is cancelled and its callbacks ignored, since the views they would
+        // touch are gone.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -305,15 +361,15 @@
     }
 
     public void setScreeningConditions(String filter, int use_limit_days) {
-        // A request is made when the filter text or use_limit_days changes. Resetting page to 1
-        // makes the response replace the current list.
+        // A request is made when the filter text or use_limit_days changes. Asking for page 1
+        // makes the response replace the current list, and any request still out for the old
+        // filter is cancelled and ignored.
         if (!this.filter.equals(filter) || this.use_limit_days != use_limit_days) {
             this.use_limit_days = use_limit_days;
             this.filter = filter;
-            page = 1;
-            // page_size goes back to 10 so the full-page test in getProduct uses the default size.
+            // page_size goes back to 10 so the full-page test uses the default size.
             page_size = 10;
-            getProduct();
+            loadPage(1);
         }
     }
 
